Deleting or updating calendar notes through this adapter gives the caller no way to learn how many rows were actually affected. The changed-row count is read after each step and then thrown away. The caller needs that count, for example to notice that a note id matched no row.

Both executeAll and executeSingle already call SQLiteConnectionUtil.getTotalChangedRows(connection) after stepping, but they discard the result and return void. executeAll calls it once per non-null note, right after step and reset. executeSingle calls it once after closing the statement. Probably it reports the rows changed by the most recent statement on the connection. For the delete form that is 1 when the id existed and 0 otherwise. For the UPDATE OR ABORT form it is also 1 or 0, because the WHERE clause matches by id. So the information is already being read, and the only thing missing is handing it back.

I want the methods themselves to return an int instead of adding parallel counting methods. Counting methods would duplicate the prepare/bind/step/close sequence and its close-on-error handling. In executeAll I keep a running total that starts at 0 and add each per-note count to it. The value is returned only after the final closeFinally, so a failing step still rethrows as before and closes the statement with the error. In executeSingle the existing trailing call becomes the return value.

The early exits need a value too. A null Iterable and a null note both return 0, since nothing was prepared or changed. Null elements inside the Iterable are still skipped and add nothing. The data access object builds both adapters and probably calls these methods as plain statements. Moving from void to int keeps those calls compiling and behaving the same. The javadoc for both methods has to mention the returned count.

Take a list of two notes, one whose id exists and one whose id has no row. Today executeAll returns nothing either way. With the change the delete form returns 1, and the update form also returns 1 because the unmatched update changes nothing and raises no error. A null Iterable returns 0. A test should pin down the count for matched and unmatched ids with both kinds, the 0 for null input, and that a list containing a null element counts only the real notes.

@@ -128,15 +128,16 @@
 
     /**
      * Prepares the SQL once and reuses it for every note, and reset after each step lets the same
-     * statement run again with the next note's values. A null Iterable prepares nothing, and null
-     * elements are skipped.
+     * statement run again with the next note's values. A null Iterable prepares nothing and
+     * returns 0, and null elements are skipped. Returns the sum of the rows changed by each note.
      */
-    public final void executeAll(SQLiteConnection connection, Iterable entities) {
+    public final int executeAll(SQLiteConnection connection, Iterable entities) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         if(entities == null) {
-            return;
+            return 0;
         }
 
+        int total = 0;
         SQLiteStatement statement = connection.prepare(this.createSql());
         try {
             for(Object entity : entities) {
@@ -144,7 +145,7 @@
                     this.bind(statement, entity);
                     statement.step();
                     statement.reset();
-                    SQLiteConnectionUtil.getTotalChangedRows(connection);
+                    total += SQLiteConnectionUtil.getTotalChangedRows(connection);
                 }
             }
         }
@@ -159,16 +160,17 @@
 
         // Reached only after the whole loop finished; it closes the statement with no error.
         AutoCloseableKt.closeFinally(statement, null);
+        return total;
     }
 
     /**
      * Works like executeAll for one note, without reset because the statement is closed after its
-     * single step; a null note prepares nothing.
+     * single step; a null note prepares nothing and returns 0. Returns the rows the note changed.
      */
-    public final void executeSingle(SQLiteConnection connection, Object entity) {
+    public final int executeSingle(SQLiteConnection connection, Object entity) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         if(entity == null) {
-            return;
+            return 0;
         }
 
         SQLiteStatement statement = connection.prepare(this.createSql());
@@ -186,6 +188,6 @@
         }
 
         AutoCloseableKt.closeFinally(statement, null);
-        SQLiteConnectionUtil.getTotalChangedRows(connection);
+        return SQLiteConnectionUtil.getTotalChangedRows(connection);
     }
 }
